When loading the available health sources fails, this screen hides everything and stays blank once the error dialog is gone, so the user has to leave and come back. A screen that is recreated while no result is held is no better off: it never asks for the sources and waits for an answer nobody requested. Neither case should be a dead end. After a failure the user should be able to ask for the sources again from the same screen and see that loading is under way. A recreated screen with no result should load by itself.

The screen has one source of truth, the availableHealthSources live data, and its observer picks what to show. For a failed request, the last branch hides the progress bar, the banner, the list and the no-sources text. The comment above the observer says this is deliberate, because the error event shows the dialog. A dialog is a moment, though, and the screen is what remains afterwards. Once the dialog is dismissed there is nothing on the page and nothing to touch.

The second dead end is in the load itself. The request goes out only when savedInstanceState is null, on the assumption that a recreated screen finds a result in the view model. That holds for a rotation after the answer has come in. It does not hold when the system has killed the process and later restores the screen: the saved state is there, but the view model is most likely a new one with nothing in it, so the condition is false and no request is made.

Both cases come down to the same thing: the screen has no list and offers no road to one. I treat them together. The failure case needs something the user can press, because repeating a failing request on its own could hammer a server that is down and raise the error dialog over and over. The recreation case needs no user action at all, since nothing has failed yet; it only has to ask.

For the load I widen the condition rather than replace it. A fresh creation still always asks, exactly as today, and a recreated screen now also asks when the live data's current value is null. Take a restored screen with a non-null bundle and no held result: today savedInstanceState == null is false and getAvailableHealthSources is skipped; with the wider condition the second half is true and the call is made. With a non-null bundle and a successful result held, both halves are false and nothing is fetched again.

The price is one ambiguous case. A rotation while the first request is still running also shows a null value, and from the fragment I cannot tell that apart from a view model that was never asked. The request is then made a second time. I accept that, because a repeated read of a list is a small cost next to a screen that never fills, and I say so in the comment beside the condition. If both requests fail, the dialog could probably appear twice, which is untidy but leaves the user with a working retry.

For the failure case I want a visible control that belongs to the failure state only. Reusing the no-sources text as a tappable message is tempting, since it is already in the layout, but its job is to say that the request worked and there was nothing to offer. Giving it a second meaning would mean swapping its text back and forth and risking the wrong sentence in the wrong state. A separate button keeps the states apart.

The button is built in code and laid over the inflated layout inside a FrameLayout. The inflated root is given the full width and height of that frame, and the button sits in its centre at its own size. The root has been inflated without a parent, so it carries no layout parameters of its own that the frame would override. The fragment's view is then the frame rather than the binding root; everything here reaches its views through the binding, so that makes no difference to this code, but it is worth checking that the parent class does not expect a particular root type.

The label is a plain constant, and that is the part I like least. The header and the other texts on this screen come from string resources, and this one should join them when translations are next touched. Until then a short English label on a working button is better than an empty page. Keeping it in a single named constant makes that later move trivial.

What happens on a press matters as much as the button itself. I do not want to rely on the view model publishing null when a new request starts, because I have not confirmed that it does. So the press shows the loading state directly and then asks for the sources. The order is important: if the answer were to arrive synchronously, showing the spinner afterwards would cover the result. Hiding the button in the same step also means one press makes one request, because there is nothing left to press twice.

The loading state is therefore needed in two places, the null branch of the observer and the retry. I give it one function that shows the progress bar and hides the banner, the list, the no-sources text and the button. If the view model does publish null, the observer simply applies the same state again, which is harmless.

Every state now has to account for the button. It starts hidden, since live data that has never been given a value does not call its observer and the button must not show before a failure. The failed branch shows it, and the successful branch hides it, which also covers a success arriving from an overlapping request after an earlier failure. Take a failed request followed by a good one with two sources: today the page is blank after the first and there is no second; with the change the page holds the button, a press swaps it for the spinner, and the successful result brings the banner and the list with the button gone. A second failure brings the button back.

There is one small wrinkle with rotation during a retry. If the view model keeps the old failed result until the new one arrives, the recreated screen briefly shows the button again instead of the spinner. The answer still lands in the same observer and puts things right. What does need checking is that getAvailableHealthSources really issues a new request when a failed result is already held, since the retry rests on it.

Tests should pin four things: a failed request leaves only the button visible; a press shows the spinner, hides the button and makes exactly one more request; a later success hides the button; and a recreation asks for the sources with no held result but not with a successful one. The two screens that open this fragment do so by class alone, through navigation.goTo, so they need no change, and opening the login screen with its endpoint stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows the health sources a user can add, driven by data held in a view model. On a fresh
- * creation the fragment asks the view model to load the sources. One observer then switches the
- * screen between loading, an empty message, a filled list, or a hidden failure state. A separate
+ * creation, or whenever the view model holds no result yet, the fragment asks it to load the
+ * sources. One observer then switches the screen between loading, an empty message, a filled
+ * list, or a failure state with a button that loads the sources again. A separate
  * error event shows a generic alert dialog. Tapping a list item either asks the view model to
  * toggle more detail or opens a login screen with the item's connection endpoint.
  */
 package com.lornevan.fmhmobile.library.views.connections
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lornevan.fmhmobile.library.R
@@ -23,6 +27,8 @@
 class AddHealthSourceFragment : HealthSourceFragment() {
 
     private lateinit var binding: FragmentAddHealthSourceBinding
+
+    private lateinit var retryButton: Button
 
     private val healthSourcesVM by lazy { HealthSourcesViewModel.buildHealthSourcesViewModel(this) }
 
@@ -43,7 +49,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAddHealthSourceBinding.inflate(inflater)
-        return binding.root
+        retryButton = buildRetryButton()
+        // The button lies over the inflated layout, so it can take the middle of the screen once a
+        // failure has hidden everything else.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +77,10 @@
         binding.healthSourcesBanner.tvHealthSourcesHeader.text =
             getString(R.string.available_health_sources)
 
-        // Loads only when there is no saved state. On recreation the request is skipped, and the
-        // observer below receives whatever the view model already holds.
-        if (savedInstanceState == null)
+        // On recreation a result the view model already holds is reused. With nothing held, for
+        // example after the process was killed, the sources have to be asked for again. A request
+        // still in flight looks the same from here and is simply repeated.
+        if (savedInstanceState == null || healthSourcesVM.availableHealthSources.value == null)
             healthSourcesVM.getAvailableHealthSources()
         val adapter = AvailableHealthSourcesAdapter(
             healthSourcesVM::toggleDisplayMore,
@@ -80,15 +106,13 @@
             }
         }
         // A null value means the request is still in flight, so only the spinner shows. A failed
-        // request hides every view, leaving the error event to show the dialog.
+        // request leaves only the retry button, while the error event shows the dialog.
         healthSourcesVM.availableHealthSources.observe(viewLifecycleOwner) { request ->
             if (request == null) {
-                binding.progressBar.show()
-                binding.healthSourcesBanner.root.hide()
-                binding.rvAvailableHealthSources.hide()
-                binding.tvNoAvailableHealthSources.hide()
+                showLoading()
             } else if (request.isSuccessful) {
                 binding.progressBar.hide()
+                retryButton.hide()
                 binding.healthSourcesBanner.root.show()
 
                 // An empty success keeps the banner but shows just the first info sentence and the
@@ -108,6 +132,7 @@
                 }
             } else {
                 binding.progressBar.hide()
+                retryButton.show()
                 binding.healthSourcesBanner.root.hide()
                 binding.rvAvailableHealthSources.hide()
                 binding.tvNoAvailableHealthSources.hide()
@@ -121,4 +146,31 @@
         val args = Bundle().apply { putString("loginUrlForHealthSources", connectionEndpoint) }
         navigation.goTo(HealthSourceLoginFragment::class.java, args)
     }
+
+    /** Shows only the spinner, for a request in flight or a retry that has just been asked for. */
+    private fun showLoading() {
+        binding.progressBar.show()
+        binding.healthSourcesBanner.root.hide()
+        binding.rvAvailableHealthSources.hide()
+        binding.tvNoAvailableHealthSources.hide()
+        retryButton.hide()
+    }
+
+    private fun retryAvailableHealthSources() {
+        // The spinner goes up first, so it cannot cover an answer that arrives at once.
+        showLoading()
+        healthSourcesVM.getAvailableHealthSources()
+    }
+
+    /** Built hidden, because only a failed request offers a retry. */
+    private fun buildRetryButton(): Button =
+        Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryAvailableHealthSources() }
+            hide()
+        }
+
+    private companion object {
+        const val RETRY_LABEL = "Try loading again"
+    }
 }
